Navigation calls that target a flow with no registered root fragment are not handled as errors. The flow is recorded as current anyway, so the app is left without a usable current flow, and `replaceCurrentFlow` has already closed the old flow's screens by then. Such calls should leave the navigation state as it was and not notify the flow listener. Back navigation should never land on a flow whose root is gone. Each refused call, and each push or replacement dropped because no flow is active, should leave a log message that explains why.

`Navigation` has two views of the flows: `flows` maps a tag to its registered root, and `flowStack` records the activation order. Nothing at the entry of `setActiveFlow` checks that the two agree. After the `isAttached` test it goes straight to `if (flow !in flowStack)` and adds the tag, whether or not `flows` has a root for it. That is the cause of the problem: a tag can become the current flow with nothing behind it.

The consequences go beyond one failed switch. Once the top tag has no root, `getActiveFlow` has no root to read a tag from and gives null. The overloads that take no flow all begin with `getActiveFlow() ?: return`, so every later `goForward`, `replaceTop`, `replaceMyself` or `replaceWith` of that form ends there without a word. The user probably sees an empty container, and the log says nothing about which call started it.

`replaceCurrentFlow` is the worst case, because it does its destructive work first. Its comment says that it loops once for each fragment counted at the start, and only afterwards does it activate the new flow. If the new flow has no root, the old screens are already closed when the problem could first be noticed. The PIN screen calls it with `FlowTag.HOME`, so the call is on an important path.

The refusal therefore has to come before any state changes. I want one private check, `isFlowRegistered`, which returns true when `flows[flow]` is present and otherwise logs the ignored call and returns false. Each public method that accepts a target flow calls it right after the `isAttached` test, except `replaceMyself`, which only passes the flow on to `replaceWith`. `flowStack` and the roots are then untouched when the answer is no.

Checking only in `setActiveFlow` is tempting, since the other methods switch flows through it, but it is not enough and would even be harmful. `goForward` with a flow probably goes on to push into whichever root is current after the switch. If the switch were quietly refused, a screen meant for one flow would end up on top of another. So `goForward`, `replaceTop` and `replaceWith` need their own check and must return before they switch, and `replaceCurrentFlow` needs it before it closes anything.

I also consider throwing an `IllegalArgumentException`. It would be louder, but this object answers an unusable state with an early return everywhere in these methods, and a crash is a harsh reply to a tap on a button. Returning a Boolean from `setActiveFlow` would change its signature, which callers may depend on. A log message together with unchanged state fits the existing contract, and no caller has to be modified.

Take a concrete case: `flowStack` is [HOME], only HOME is registered, and the transfer screen calls `replaceTop` with a `MarketsFragment` and `FlowTag.MARKETS`. Today MARKETS is treated as an empty inactive flow, so the fragment is handed over as its first screen and the stack becomes [HOME, MARKETS] with no root on top. With the check, the method returns at once and the stack stays [HOME]. The log reads "replaceTop(MarketsFragment) ignored: no root fragment for flow MARKETS, registered flows: [HOME], flowStack: [HOME]", provided that the tag prints as its name.

That message is meant to be enough for a diagnosis on its own. It names the call, the screen that was lost, the reason, the tags that do have roots and the activation order. Comparing the last two shows whether a single flow was never registered or whether the whole map is empty, which would point to a call made too early after `attach`. Calls without a fragment, such as `replaceCurrentFlow`, print empty parentheses.

The overloads without a flow deserve the same treatment. When `getActiveFlow` gives null, the caller's fragment is discarded, and that is the same kind of lost call. A small helper, `activeFlowOrLog`, returns the active flow, or logs "no active flow" and returns null, so the `?: return` form stays as it is. What these overloads do does not change; only the silence goes away.

`goBack` reaches a flow without a root by another route. Refusing bad activations does not clean up tags that are already in `flowStack` from an earlier attach, because the stack probably outlives the activity while the map is rebuilt. With one screen left, `goBack` compares `flowStack.size` with 1 and otherwise drops the current flow and shows the previous one, as its comment says. If that previous tag has no root, back leads to nothing.

I deal with this by removing such tags just before the size comparison. Suppose the stack is [HOME, MARKETS], only MARKETS has a root, and one screen is left. Today the size is 2, so `goBack` drops MARKETS and turns to HOME, which cannot be shown. After the cleanup the stack is [MARKETS], the size is 1, and `exitWithConfirmation` runs. If all tags have roots, the cleanup finds nothing and returns, so the choice between exit and the previous flow is the same as before.

The cleanup cannot remove the current flow. It runs inside the `getCurrentRootFragment()?.let` block, so the top tag has a registered root at that point, and the stack keeps at least one entry. I place it in the branch for a single remaining screen only, because popping one of several screens does not look at other flows. Cleaning up in `attach` would be another option, but there it could silently change which flow counts as current, and that is a larger decision than this problem needs.

One effect is visible from outside: for a flow without a root, the active flow listener is no longer told that this flow is active. That is correct, since the flow never becomes usable, and `MainActivity` subscribes as that listener. It still has to be checked that no start-up code activates a flow before its root is registered and relies on that notification. For registered flows the check returns true and the methods carry on with the code they have now.

A test should register HOME only and call each method that takes a flow with MARKETS, then assert that `getActiveFlow` still gives HOME and that the listener received nothing. For `replaceCurrentFlow` it should also assert that the fragment count of HOME is unchanged. A further case should set up a stack with a tag without a root below the current flow and confirm that `goBack` from the last screen asks for exit confirmation. With a registered tag further down, the same call should land on that flow instead.

@@ -183,10 +183,13 @@
     /**
      * Moves flow to the top of flowStack. For example, [A, B, C] with B becomes [A, C, B], and
      * with C it stays the same. Without firstFragment, an empty flow gets its initial screen. With
-     * firstFragment, the flow is cleared and starts from that fragment.
+     * firstFragment, the flow is cleared and starts from that fragment. A flow without a
+     * registered root is refused: flowStack and the visible root stay as they are, and the
+     * listener is not called.
      */
     fun setActiveFlow(flow: FlowTag, firstFragment: NavigationFragment? = null) {
         if (!isAttached) return
+        if (!isFlowRegistered(flow, "setActiveFlow", firstFragment)) return
 
         if (flow !in flowStack) {
             flowStack.add(flow)
@@ -215,9 +218,12 @@
     /**
      * Закрывает фрагменты текущего потока (первый экран — только если его можно удалить),
      * убирает текущий поток из стека потоков и активирует поток [flow].
+     * Если для [flow] нет корневого фрагмента, текущий поток остаётся без изменений.
      */
     fun replaceCurrentFlow(flow: FlowTag) {
         if (!isAttached) return
+        // Checked before anything is popped, because the closed screens cannot be restored.
+        if (!isFlowRegistered(flow, "replaceCurrentFlow")) return
 
         // Loops once for each fragment counted at the start. The last remaining screen is popped
         // only if the root allows it. For example, with count 3 and a fixed first screen, there
@@ -246,13 +252,16 @@
     fun goForward(fragment: NavigationFragment, animation: Animation? = null) {
         if (!isAttached) return
 
-        // Does nothing when there is no active flow.
-        val flow = getActiveFlow() ?: return
+        // Only logs the lost call when there is no active flow.
+        val flow = activeFlowOrLog("goForward", fragment) ?: return
         goForward(fragment, flow, animation)
     }
 
     fun goForward(fragment: NavigationFragment, flow: FlowTag, animation: Animation? = null) {
         if (!isAttached) return
+        // Returns here, because after a refused switch the fragment would be pushed into the flow
+        // that happens to be current.
+        if (!isFlowRegistered(flow, "goForward", fragment)) return
 
         // Switching may first create the initial screen of an empty flow, and the fragment is then
         // pushed above it.
@@ -264,12 +273,14 @@
     fun replaceTop(fragment: NavigationFragment) {
         if (!isAttached) return
 
-        val flow = getActiveFlow() ?: return
+        val flow = activeFlowOrLog("replaceTop", fragment) ?: return
         replaceTop(fragment, flow)
     }
 
     fun replaceTop(fragment: NavigationFragment, flow: FlowTag) {
         if (!isAttached) return
+        // A flow without a root would otherwise look like an empty one below.
+        if (!isFlowRegistered(flow, "replaceTop", fragment)) return
 
         // For an inactive flow that is empty, the fragment becomes its first screen, because there
         // is no top to replace.
@@ -289,7 +300,7 @@
     fun replaceMyself(fragment: NavigationFragment) {
         if (!isAttached) return
 
-        val flow = getActiveFlow() ?: return
+        val flow = activeFlowOrLog("replaceMyself", fragment) ?: return
         replaceMyself(fragment, flow)
     }
 
@@ -303,12 +314,14 @@
     fun replaceWith(fragment: NavigationFragment, targetClass: Class<*>) {
         if (!isAttached) return
 
-        val flow = getActiveFlow() ?: return
+        val flow = activeFlowOrLog("replaceWith", fragment) ?: return
         replaceWith(fragment, targetClass, flow)
     }
 
     fun replaceWith(fragment: NavigationFragment, targetClass: Class<*>, flow: FlowTag) {
         if (!isAttached) return
+        // A flow without a root would otherwise look like an empty one below.
+        if (!isFlowRegistered(flow, "replaceWith", fragment)) return
 
         if (getActiveFlow() != flow) {
             val stackCount = flows[flow]?.fragmentsCount ?: 0
@@ -326,7 +339,8 @@
      * If the root refuses, nothing happens. With more than one screen, one is popped. With one
      * screen and a single flow, exit needs confirmation. With one screen and other flows, the
      * current flow is dropped and the previous flow is shown, so stack [A, B] becomes [A] with A
-     * visible.
+     * visible. Flows whose root is gone do not count as other flows: with one screen left they are
+     * dropped from the stack first, so back never leads to a flow that cannot be shown.
      */
     fun goBack() {
         if (!isAttached) return
@@ -334,6 +348,8 @@
         getCurrentRootFragment()?.let { rootFragment ->
             if (rootFragment.canGoBack) {
                 if (rootFragment.fragmentsCount == 1) {
+                    // The current flow has a root here, so at least one entry remains.
+                    dropFlowsWithoutRoot()
                     if (flowStack.size == 1) {
                         exitWithConfirmation()
                     } else {
@@ -452,6 +468,64 @@
         }
         flowListener?.activeFlowChanged(flow)
         logCurrentFlowFragments()
+    }
+
+    /**
+     * Tells whether a root is registered for the flow. If there is none, the call is logged as
+     * ignored, and the caller must return before it changes flowStack or any root.
+     */
+    private fun isFlowRegistered(
+        flow: FlowTag,
+        call: String,
+        fragment: NavigationFragment? = null
+    ): Boolean {
+        if (flows[flow] != null) return true
+
+        logIgnoredCall(call, fragment, "no root fragment for flow $flow")
+        return false
+    }
+
+    /**
+     * Returns the flow for a call that names none. Without an active flow the fragment is lost, so
+     * the call is logged as ignored and the result is null.
+     */
+    private fun activeFlowOrLog(call: String, fragment: NavigationFragment): FlowTag? {
+        val flow = getActiveFlow()
+        if (flow == null) {
+            logIgnoredCall(call, fragment, "no active flow")
+        }
+        return flow
+    }
+
+    /**
+     * Removes the tags that have no registered root, for example ones left from an earlier attach.
+     * The order of the remaining tags is kept.
+     */
+    private fun dropFlowsWithoutRoot() {
+        val missingFlows = flowStack.filter { flows[it] == null }
+        if (missingFlows.isEmpty()) return
+
+        flowStack.removeAll(missingFlows)
+        navigationLog("GoBack").d(
+            "dropped flows without root fragment: %s, flowStack: %s",
+            missingFlows,
+            flowStack
+        )
+    }
+
+    /**
+     * Example: "goForward(SomeFragment) ignored: no active flow, registered flows: [A], flowStack:
+     * []". The parentheses are empty when the call has no fragment.
+     */
+    private fun logIgnoredCall(call: String, fragment: NavigationFragment?, reason: String) {
+        navigationLog("IgnoredCall").d(
+            "%s(%s) ignored: %s, registered flows: %s, flowStack: %s",
+            call,
+            fragment?.javaClass?.simpleName ?: "",
+            reason,
+            flows.keys,
+            flowStack
+        )
     }
 
     private fun logCurrentFlowFragments() {
